The setup code in ParcelSendViewModel repeats itself. Copying the session user and the account count into the state are two near-identical flow chains, the other subscriptions restate the same scope wiring, and each helper launch spells out the same wrapper. The error-to-message mapping also lists the same resource IDs twice. A reader has to compare these blocks by eye to find the one difference that matters. Please remove the repetition, so that each rule stands in one place and intended differences are obvious. Behaviour, timing and everything other classes call must stay the same.

The init block of ParcelSendViewModel sets up four flow subscriptions and two launched helpers, and it writes each of them out in full. The session user and the account count go through the same sequence: map to one value, distinctUntilChanged, onEach with a mutableState.update, then launchIn(viewModelScope). Only the mapped value and the copied property differ. That sequence is really one rule, namely that the state follows a source and skips repeated values, but today the rule exists only as two matching chains.

The remaining two subscriptions look almost the same, and that is where the repetition hurts. The details collector reads the same sessionRepository.dataSource.parcels as the user collector, but it has no distinctUntilChanged, because it is meant to replace details on every session emission. The region collector also omits it, since every region emission must reload the places. A missing operator in a chain of similar chains is easy to take for an oversight, so a comment has to defend the difference.

The launches repeat a smaller pattern. StateMapper, DebouncedCollector and LoadPlacesCollector are each constructed with this@ParcelSendViewModel inside a viewModelScope.launch block of three lines. The qualified this is needed because the lambda has its own receiver, and nothing about it varies between the three places. Only the helper class and the function called on it carry information.

The message mapping in errorMessageResId has the same weakness in another form. Its when expression has five branches for ParcelField values but only three different IDs: 2131821195 appears for both the size and the category, and 2131820675 appears for both COD errors. A comment above the branches says that the pairs are equal, yet nothing in the code ties them together. Somebody could change one ID of a pair and leave the other behind.

For the flows I want two private extensions. onEachInScope combines onEach and launchIn(viewModelScope), and it hands every emission to its action. mirrorIntoState puts distinctUntilChanged in front of that and writes the value with mutableState.update. The choice between the two names then expresses the difference that is now hidden in a missing operator: user and accountCount are mirrored, while details and the region reload use the plain one.

I keep the map step at the call site instead of passing a selector into mirrorIntoState. With map outside, a call still reads as a normal flow chain, and the function needs a single lambda that takes the current state and the new value. Because distinctUntilChanged still runs after map, it compares the user or the count and not the whole session or account list. That order is essential, since comparing whole sessions would let the same user through again whenever something else in the session changed.

One tempting alternative is to merge the two session subscriptions into a single collector that sets both user and details. I decide against it. The user needs the distinct check and details must not have it, so a merged collector would need its own comparison against the previous user. It would also tie together two writes that are independent today. Two short subscriptions with different names are simpler than one with a condition inside.

A second alternative is a wrapper around mutableState.update for all the state writes, such as the one in clearDialog. That would only rename an existing call, because the copied property differs each time and the update line is already short. The header comment also says that the helper classes update mutableState directly, so a private wrapper would not become the single route anyway. I leave those calls as they are.

A concrete run shows that the results hold. Suppose the session source emits a session with user A and locker L1, then one with user A and locker L2. Under the present chains, the user collector writes A into the state once, because the second A is dropped, while details is replaced twice and ends with L2. With the new functions, mirrorIntoState also drops the second A, and onEachInScope also runs twice, so user is A and details holds L2. A null session still gives a null user and a null locker.

For the launches, launchHelper starts a block in viewModelScope and passes the view model in, so a call becomes launchHelper { StateMapper(it).map() }. The order in init stays the same: StateMapper first, then the subscriptions, the initial loadPlaces, the region subscription and the debounced check. In loadPlaces, Loading is still set before the launch. refreshSession keeps its own launch, because it deliberately runs in appCoroutineScope, and hiding that choice behind a shared function would be a step backwards.

For the messages, I separate choosing the error from looking up its ID. errorMessageResId keeps its signature and still takes the first error that is in fields, then passes it to a private messageResId. There the two pairs share one branch each, and the null branch disappears because the safe call already yields null. The when has no else branch, so a new ParcelField value would still have to be handled before the code compiles.

The example in the existing comment works as a check. With errors [TAX_ID_EMPTY, COD_AMOUNT_EMPTY] and the fields COD_AMOUNT_EMPTY and INVALID_COD_MONEY_AMOUNT, the present code skips the tax error and returns 2131820675. The new code selects the same COD_AMOUNT_EMPTY, reaches the shared COD branch and returns 2131820675 too. With only TAX_ID_EMPTY reported, both versions find no matching field and return null. ErrorMapper passes its field lists as before and needs no change.

Two things around the code need attention. The Flow type has to be imported for the extension receivers. The header comment says that the locker choice is mirrored into state, but it actually goes into the details property. Once a function called mirrorIntoState exists, that sentence would mislead more than it does now, so it should say where the locker choice really ends up. The comment on the details subscription should likewise refer to the mirrored user.

A test should pin down the difference between the two kinds of subscription. Two sessions with the same user and different lockers should leave details on the second locker, and each region emission should set places to Loading again. For the messages, one case per ParcelField value plus the mixed list above is enough to fix all three IDs and the null result. The new functions can stay private, because all of this can be checked through the state, details and errorMessageResId.

@@ -1,10 +1,10 @@
 /*
  * Holds the send-parcel details form state and links it to the session, account and region
- * sources. On creation it seeds the form from the first session value and mirrors the session
- * user, locker choice and account count into state. It also loads categories, reloading them on
- * each region emission, and starts the debounced price check. Helper classes each receive this
- * view model and update mutableState directly, so every state change goes through these update
- * calls.
+ * sources. On creation it seeds the form from the first session value, mirrors the session user
+ * and account count into state, and keeps the session's locker choice in details. It also loads
+ * categories, reloading them on each region emission, and starts the debounced price check.
+ * Helper classes each receive this view model and update mutableState directly, so every state
+ * change goes through these update calls.
  */
 package app.parcel.details
 
@@ -27,6 +27,7 @@
 import com.google.android.gms.internal.measurement.R1_2
 import flows.ScreenStateFlow
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -92,35 +93,24 @@
     @JvmField val isRefreshing = MutableStateFlow(false)
 
     init {
-        // Runs once. The user collector below also writes user, so the two may set it in either
+        // Runs once. The mirrored user below also writes user, so the two may set it in either
         // order.
-        viewModelScope.launch {
-            StateMapper(this@ParcelSendViewModel).map()
-        }
+        launchHelper { StateMapper(it).map() }
         sessionRepository.dataSource.parcels
             .map { it?.user }
-            .distinctUntilChanged()
-            .onEach { user -> mutableState.update { it.copy(user = user) } }
-            .launchIn(viewModelScope)
-        // Unlike the user collector, this one replaces details on every session emission. A null
-        // session gives a null locker.
+            .mirrorIntoState { state, user -> state.copy(user = user) }
+        // Not mirrored like the user: details is replaced on every session emission, repeated or
+        // not. A null session gives a null locker.
         sessionRepository.dataSource.parcels
-            .onEach { details = SendDetails(it?.lockerDelivery) }
-            .launchIn(viewModelScope)
+            .onEachInScope { details = SendDetails(it?.lockerDelivery) }
         (accountRepository as AccountRepositoryImpl).accounts
             .map { it.size }
-            .distinctUntilChanged()
-            .onEach { count -> mutableState.update { it.copy(accountCount = count) } }
-            .launchIn(viewModelScope)
+            .mirrorIntoState { state, count -> state.copy(accountCount = count) }
         // Initial load. Each later reload from the region collector also resets places to Loading
         // first.
         loadPlaces()
-        profileActions.region
-            .onEach { loadPlaces() }
-            .launchIn(viewModelScope)
-        viewModelScope.launch {
-            DebouncedCollector(this@ParcelSendViewModel).collect()
-        }
+        profileActions.region.onEachInScope { loadPlaces() }
+        launchHelper { DebouncedCollector(it).collect() }
     }
 
     /**
@@ -140,6 +130,26 @@
         }
     }
 
+    /**
+     * Runs action for every emission of this flow, repeated values included, until viewModelScope
+     * is cancelled.
+     */
+    private fun <T> Flow<T>.onEachInScope(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewModelScope)
+    }
+
+    /**
+     * Keeps one part of the state equal to the latest value of this flow. Consecutive equal values
+     * are written once. write receives the current state and the new value, and returns the state
+     * to store.
+     */
+    private fun <T> Flow<T>.mirrorIntoState(
+        write: (ParcelSendScreenState, T) -> ParcelSendScreenState
+    ) {
+        distinctUntilChanged()
+            .onEachInScope { value -> mutableState.update { write(it, value) } }
+    }
+
     fun clearDialog() {
         mutableState.update { it.copy(dialog = NoDialog) }
     }
@@ -152,8 +162,16 @@
         mutableState.update {
             it.copy(places = ParcelListResult.Loading)
         }
+        launchHelper { LoadPlacesCollector(it).collect() }
+    }
+
+    /**
+     * Launches block in viewModelScope and passes it this view model, which every helper class
+     * takes as its constructor argument.
+     */
+    private fun launchHelper(block: suspend (ParcelSendViewModel) -> Unit) {
         viewModelScope.launch {
-            LoadPlacesCollector(this@ParcelSendViewModel).collect()
+            block(this@ParcelSendViewModel)
         }
     }
 
@@ -170,15 +188,19 @@
         // Example: with errors [TAX_ID_EMPTY, COD_AMOUNT_EMPTY] and fields (COD_AMOUNT_EMPTY,
         // INVALID_COD_MONEY_AMOUNT), TAX_ID_EMPTY is skipped and the COD message is returned. A
         // list with none of the fields gives null.
-        return when (errors.firstOrNull { it in fields }) {
-            null -> null
-            // Size and category return the same ID, as do the two COD cases.
-            ParcelField.PARCEL_SIZE_EMPTY -> 2131821195
-            ParcelField.PARCEL_CATEGORY_EMPTY -> 2131821195
-            ParcelField.COD_AMOUNT_EMPTY -> 2131820675
-            ParcelField.TAX_ID_EMPTY -> 2131821191
-            ParcelField.INVALID_COD_MONEY_AMOUNT -> 2131820675
-        }
+        return errors.firstOrNull { it in fields }?.let { messageResId(it) }
+    }
+
+    /**
+     * The message resource ID for a single error. Errors that show the same message share a
+     * branch.
+     */
+    private fun messageResId(field: ParcelField): Int = when (field) {
+        ParcelField.PARCEL_SIZE_EMPTY,
+        ParcelField.PARCEL_CATEGORY_EMPTY -> 2131821195
+        ParcelField.COD_AMOUNT_EMPTY,
+        ParcelField.INVALID_COD_MONEY_AMOUNT -> 2131820675
+        ParcelField.TAX_ID_EMPTY -> 2131821191
     }
 
     companion object {
